Only an advisor state whose snackbar type is ERROR ever reaches the user, and always at warning level. If the state carries any other type, no snackbar appears, yet the view model's snackbar is still cleared, so the message disappears unseen. Whoever builds this coroutine should be able to say which further snackbar types are shown and at what level, and to pick a different level for errors. Errors must still appear as warnings when nothing is said about them, and code that constructs the coroutine as it does today must see no difference.

The body makes two decisions from two different sources. Whether to show a snackbar depends on the captured state's snackbarType being exactly ERROR, and the level passed along is fixed at LogLevel2.WARNING. Whether to launch a ClearSnackbarJob depends on the view model's live state holding any non-null type. The second test is wider than the first, and the existing comment says so outright: the clear job is launched even when the captured type was not ERROR.

That gap is where messages get lost. Take a captured and live state that both hold some type other than ERROR, with a message set. Today the comparison with ERROR is false, so nothing is shown; the live type is non-null, so the clear job is launched. The message is presumably wiped by that job without anyone having seen it. Nothing at construction lets a caller change this, because neither the type nor the level is an input.

I want the choice to sit with whoever builds the coroutine, so I take a map from SnackbarType to LogLevel2 as a constructor argument. A single level argument would let errors be restyled but would leave the other types silent, which is the larger half of the problem. Showing every non-null type at WARNING would close the gap without an option, but it would make snackbars appear on screens that show none today, and one level is unlikely to suit every type. A map answers both questions, which types and at which level, with one value.

ERROR needs its own rule. If the map were the complete list, a caller who adds one other type and forgets ERROR would silently stop showing errors, which is a worse failure than the one I am fixing. So a missing entry for ERROR means WARNING, while a missing entry for anything else means no snackbar. An entry for ERROR overrides the default. The consequence is that errors cannot be switched off through the map, and I am content with that for a block whose first job is to surface them.

The four-argument constructor stays with the same signature and delegates with an empty map. With an ERROR state it resolves to WARNING, the same level as now; with any other type, or with null, it resolves to no level and shows nothing, again as now. With the new constructor and a map that sends some other type to WARNING, a state of that type now produces one warning snackbar carrying the live message, and the clear job follows. If a map sends ERROR to a different level, that level reaches the controller in place of WARNING.

The easiest thing to get wrong is create. The header comment says invoke builds a fresh copy through create, so the instance whose body runs is not the one the caller constructed. If create kept using the four-argument constructor, the map would be dropped on the way and the option would look accepted while doing nothing. create therefore has to hand the map on along with the state, view model and controller.

A state with no snackbar type must stay quiet. I check for a null type before the lookup, so even a map that happens to contain a null key cannot raise a snackbar for a state that has none. I also copy the map in the constructor: the captured state is described as a snapshot taken at construction, and the levels should behave the same way if the caller later alters its own map. Each create copies it again, which is negligible for a handful of entries.

I leave the clearing rule alone. A type that has no level is still cleared without being shown, because the test on the live state does not consult the map, and changing that would alter what existing callers get. The message also keeps coming from the live state while the level comes from the captured type, so the two can still differ if the state moves on in between. The header comment and the one above the clearing test both speak only of errors, so they need rewording to describe the level lookup.

A test should go through invoke rather than call the body on the constructed object, since only that route proves the map survives create. It should pin five cases: ERROR with the old constructor gives WARNING, another type with the old constructor shows nothing, another type with an entry shows at the mapped level, ERROR missing from a non-empty map still gives WARNING, and a null type shows nothing. It is also worth asserting that the clear job is launched for a live non-null type whether or not a snackbar was shown.

@@ -1,10 +1,16 @@
 /*
- * Runs as a suspend block over a coroutine scope: when the captured advisor state is an error it
- * shows a warning snackbar with the view model's current message, and when the view model's
+ * Runs as a suspend block over a coroutine scope: when the captured advisor state's snackbar type
+ * has a level it shows a snackbar at that level with the view model's current message. Errors are
+ * shown as warnings unless the caller picks another level; other types are shown only when the
+ * caller gives them one. When the view model's
  * current state holds any snackbar type it launches a ClearSnackbarJob. invoke builds a fresh copy
  * through create and runs its body directly with Unit.
  */
 package app.navigation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import advisor.ui.AdvisorState;
@@ -37,24 +43,36 @@
     public final AdvisorState state;
     public final CareAdvisorViewModel viewModel;
     public final SnackbarController snackbarController;
+    /** Levels chosen by the caller, copied at construction; see levelFor for types left out. */
+    private final Map<SnackbarType, LogLevel2> levelsByType;
 
     public ErrorStateCoroutine(AdvisorState advisorState, CareAdvisorViewModel careAdvisorViewModel, SnackbarController snackbarController, Continuation continuation) {
+        this(advisorState, careAdvisorViewModel, snackbarController, Collections.<SnackbarType, LogLevel2>emptyMap(), continuation);
+    }
+
+    /**
+     * Shows each snackbar type in levelsByType at its mapped level. ERROR is shown as a warning
+     * when the map has no entry for it; any other type without an entry is not shown.
+     */
+    public ErrorStateCoroutine(AdvisorState advisorState, CareAdvisorViewModel careAdvisorViewModel, SnackbarController snackbarController, Map<SnackbarType, LogLevel2> levelsByType, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.state = advisorState;
         this.viewModel = careAdvisorViewModel;
         this.snackbarController = snackbarController;
+        this.levelsByType = new HashMap<>(levelsByType);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
-        if (this.state.snackbarType == SnackbarType.ERROR) {
-            SnackbarController.showSnackbarWithDefaults$default(this.snackbarController, LogLevel2.WARNING, ((AdvisorState) (ViewState) this.viewModel.getState().getValue()).snackbarMessage, null, null, null, 60);
+        LogLevel2 level = levelFor(this.state.snackbarType);
+        if (level != null) {
+            SnackbarController.showSnackbarWithDefaults$default(this.snackbarController, level, ((AdvisorState) (ViewState) this.viewModel.getState().getValue()).snackbarMessage, null, null, null, 60);
         }
         // Tests the live state, so the clear job is launched for any non-null type, even when the
-        // captured type was not ERROR; a null type launches nothing.
+        // captured type has no level and showed nothing; a null type launches nothing.
         if (((AdvisorState) (ViewState) this.viewModel.getState().getValue()).snackbarType != null) {
             StatefulViewModel.launchInViewModelContext(this.viewModel, new ClearSnackbarJob(this.viewModel, null));
         }
@@ -71,6 +89,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorStateCoroutine(this.state, this.viewModel, this.snackbarController, continuation);
+        return new ErrorStateCoroutine(this.state, this.viewModel, this.snackbarController, this.levelsByType, continuation);
+    }
+
+    /** Returns the level to show the given type at, or null when it should not be shown. */
+    private LogLevel2 levelFor(SnackbarType type) {
+        if (type == null) {
+            return null;
+        }
+        LogLevel2 level = this.levelsByType.get(type);
+        if (level == null && type == SnackbarType.ERROR) {
+            // Leaving ERROR out of the map must not hide errors.
+            return LogLevel2.WARNING;
+        }
+        return level;
     }
 }
